The playlists job tells listeners only what the server returned and nothing about the request that produced it. A screen that pages through playlists cannot tell which page a response belongs to. It cannot tell whether the cached list was just reset, or whether it is worth asking for another page. So it has to keep its own bookkeeping and guess when the list ends. A successful response should also say which one-based page it answers, whether this load cleared the cache, and whether another page is probably waiting. That lets infinite scrolling stop cleanly.

Today runTask asks the service for the page below mPage, because the server pages from zero and the caller counts from one. If the list comes back non-null, it clears AudioPlaylistSearch on page 1 and then saves the list. It builds a Response whose only payload is the raw list and posts it with SUCCESS. The Response class holds just data and status. Everything the job knows about the request stays inside the job: the page it asked for, whether it wiped the table, and whether the page was full.

The paging screen creates the job with its own mPageIndex and receives a GetPlaylistsJob.Response on the event bus. Because the response does not carry the page, the fragment probably has to trust that the last page it asked for is the one that arrived. It also has to work out the end of the list itself. A full page of NUM_PLAYLIST_RESPONSE items versus a short one is exactly the signal the job already has in hand when it gets the list. Duplicating that rule in every listener is fragile, because the page size is a detail of the job.

I want the successful response to describe itself. It should give the one-based page it answers and whether this load reset the cache. It should also give a best guess at whether more pages exist, plus a couple of conveniences derived from those: whether this is the first page, which page to ask for next, and how many playlists arrived. The list itself stays in data exactly as now, so existing listeners that only read getData keep working unchanged.

The "has more" rule follows the request. The job sends output equal to NUM_PLAYLIST_RESPONSE, so the server returns at most that many. A page that comes back full may be followed by more. A short page, an empty page or a null list means the end. I compare with at least rather than equality, so a server that ever returned more than asked still counts as full rather than as the end. The cost of the heuristic is that when the total is an exact multiple of ten, the last full page reports hasMore and one extra request returns an empty list, which then reports false. That is one wasted call and a clean stop, which I accept.

The cache-reset flag must reflect what actually happened, not just whether mPage is 1. When page 1 comes back null, the table is left alone, and the existing comment says so. So I set a local flag inside the branch that calls clearTable and copy it into the response. Page 1 with a list gives true. Page 1 with null gives false. Any later page gives false.

Take page 1 where the server returns ten playlists. Today the listener gets SUCCESS and a list of ten. With the change it also gets page 1, cacheReset true, hasMore true, next page 2, count 10. Take page 3 where the server returns four playlists, requested as pag 2. Today the listener gets four items and nothing more. With the change it gets page 3, cacheReset false, hasMore false, count 4. The next page would still report 4, but the listener knows not to ask.

The null case deserves care because the code deliberately still posts SUCCESS with null data, and I keep that. In that case hasMore is false, cacheReset is false, count is 0 and page is still set. A listener that stops paging on hasMore therefore stops rather than looping on a broken page. I keep the comment about null data and SUCCESS, since it stays true.

Error and cancel paths go through handleError with Response.class. That helper probably builds the Response reflectively and sets an error status, so those responses will carry the default values. Page 0 never occurs for a real request, because callers count from one. I document 0 as "not built by a successful load" rather than trying to thread the page through handleError, whose shape lives outside this class and would need checking first. The same goes for hasMore and cacheReset defaulting to false on errors, which is the safe reading: do not page further and assume nothing about the cache.

I also expose getPage on the job itself. Code holding a job reference, such as a test or a manager deciding whether an identical request is already queued, can then read the page without reflection. It is a plain read of mPage and changes nothing else.

I considered turning a null list into an error status instead of adding metadata. That would change what listeners receive today, where they get SUCCESS. The fragment and the server status test may rely on that, so it stays. I also considered letting the caller pass the page size. That changes the constructor that both callers use and the request the server sees, and nothing asks for it. The fixed constant stays as the only source of the page size.

Nothing else in the program has to change for this to compile. Both callers construct the job with a context and an int page and keep doing so. Listeners that read getData are untouched, and the new fields are package-visible like the existing ones, so the class stays consistent in style. The request fields posted to the server are exactly the same, so no protocol changes. The file header comment gains a sentence about the new metadata, so it does not undersell what a response now carries.

A test should pin down the four combinations. Page 1 full should give cacheReset true and hasMore true. Page 1 null should give cacheReset false, hasMore false and count 0. A later page full should give cacheReset false and hasMore true. A later short page should give hasMore false and a next page of one more than its page. It should also check that getPage on a response built through the error path reads 0, and that getPage on the job returns the value passed to the constructor.

@@ -2,7 +2,9 @@
  * Loads one page of the user's playlists from the server and caches it in the AudioPlaylistSearch
  * table. runTask posts the session, a zero-based page number and a fixed page size. When the first
  * page arrives it clears the table, then it saves the list and notifies listeners with SUCCESS. A
- * RetrofitError or a cancel goes to handleError.
+ * RetrofitError or a cancel goes to handleError. A successful response also carries the one-based
+ * page it answers, whether this load cleared the cache, and whether a full page suggests that the
+ * server holds more playlists.
  */
 package com.galtetro.app.api.playlist;
 
@@ -46,6 +48,13 @@
         mPage = page;
     }
 
+    /**
+     * @return the one-based page this job requests.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
     @Override
     public void onAdded() {
     }
@@ -62,11 +71,13 @@
             // The server pages from zero, so the one-based page is shifted down: page 3 is sent as
             // pag 2.
             List<AudioPlaylist> data = service.getListsByUser(LoginManagerImpl.getInstance(mContext).getSessionId(mContext), mPage - 1, NUM_PLAYLIST_RESPONSE);
+            boolean cacheReset = false;
             if (data != null){
                 // Clearing only on the first page lets later pages append to the cache instead of
                 // replacing it; a null list leaves the table untouched.
                 if (mPage == 1) {
                     AudioPlaylistSearch.clearTable();
+                    cacheReset = true;
                 }
                 AudioPlaylistSearch.saveAll(data);
             }
@@ -74,6 +85,11 @@
             response = new Response();
             // data may be null here, and listeners still receive SUCCESS.
             response.setData(data);
+            response.setPage(mPage);
+            response.setCacheReset(cacheReset);
+            // A full page suggests the server may hold more; a short, empty or missing page ends
+            // the list.
+            response.setHasMore(data != null && data.size() >= NUM_PLAYLIST_RESPONSE);
             notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
         } catch (RetrofitError error) {
             error.printStackTrace();
@@ -94,6 +110,18 @@
     public static class Response implements ServerResponse {
         List<AudioPlaylist> data;
         ResponseStatus status;
+        /**
+         * One-based page this response answers, or 0 when it was not built by a successful load.
+         */
+        int page;
+        /**
+         * True when the page came back full, so another request may return more playlists.
+         */
+        boolean hasMore;
+        /**
+         * True when this load cleared the cached playlists before saving its own.
+         */
+        boolean cacheReset;
 
         public List<AudioPlaylist> getData() {
             return data;
@@ -101,6 +129,48 @@
 
         public void setData(List<AudioPlaylist> data) {
             this.data = data;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        public boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * @return the one-based page to request after this one; only useful when hasMore is true.
+         */
+        public int getNextPage() {
+            return page + 1;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        public boolean isCacheReset() {
+            return cacheReset;
+        }
+
+        public void setCacheReset(boolean cacheReset) {
+            this.cacheReset = cacheReset;
+        }
+
+        /**
+         * @return the number of playlists in this page, 0 when the server sent none.
+         */
+        public int getCount() {
+            return data == null ? 0 : data.size();
         }
 
         @Override
